The readiness check on a game entry is fragile and uninformative. Its own comment warns that it expects both id and hot to be non-null. Yet both fields are boxed precisely so that null can mean "unset", and an entry with a name and tag but no id or hot crashes the check instead of failing it. When an entry is not ready, callers also cannot tell which required field is at fault. The check should treat unset values as not ready. The entry should also report which required fields fail, plus a short readable summary for diagnostics.

Today isReady is a single expression: two TextUtils.isEmpty calls on name and tag, then this.id >= 0 and this.hot >= 0. Those last two comparisons unbox the Integer fields. The comment above the method admits the problem: id and hot are unboxed, so the method expects both to be non-null. The comment on id says the opposite intent: id is boxed, like hot and landScape, so null means unset and is distinct from 0. The model invites null in those fields, and the check that is supposed to judge them throws when it meets one.

Because && short-circuits, the crash only happens in one situation. Name and tag must both be non-empty, and id or hot must be null. A blank entry built with new GameInfo(), as one of the item views does, returns false early on the empty name and never reaches the unboxing. The list adapter that builds ad entries, though, sets a name and sets the tag to "广告". It probably leaves id and hot untouched. For such an entry the present isReady gets past both text checks and then throws a NullPointerException on this.id >= 0. That is exactly the case where a quiet false is the right answer.

The second gap is that the result is a bare boolean. When an entry from the home games request is rejected, nothing in the model says whether the name, the tag, the id or the hot count caused it. Anyone debugging has to repeat the four conditions by hand. The four conditions already live in this class, so the class is the natural place to name the one that failed.

I want one definition of "valid" per field, shared by the yes/no check and by the report. I will add two small private static helpers. hasText wraps !TextUtils.isEmpty, so null and "" both fail. isNonNegative returns value != null && value >= 0. The null test comes first, so the unboxing only ever happens on a non-null value. isReady becomes hasText(name) && hasText(tag) && isNonNegative(id) && isNonNegative(hot), in the same order as before.

For the report I add getInvalidFields. It walks the same four checks in the same order and collects the name of each field that fails. It returns an unmodifiable list, so a caller cannot alter it and then be surprised. The list is empty exactly when isReady is true, because both use the same helpers in the same conjunction. I write that equivalence into both comments so it stays a stated contract.

The field names need to be something callers can compare against without typing string literals. I add public constants FIELD_NAME, FIELD_TAG, FIELD_ID and FIELD_HOT with the values "name", "tag", "id" and "hot". I also add an unmodifiable REQUIRED_FIELDS list holding them in check order. Arrays.asList wrapped in Collections.unmodifiableList is enough; no new library is involved. Next to these, isFieldValid answers for a single named field. An unknown name or null gives false rather than throwing. I write it as an if chain rather than a string switch, because a switch on a null string would throw.

For logging I add describeReadiness. It returns "ready" when the list is empty. Otherwise it returns "not ready: " followed by the names joined with ", ", using TextUtils.join from the same android.text.TextUtils the class already imports. One string is handier in a log line than a list, and the format is simple enough to document in the comment with an example.

I considered keeping isReady as it was and only adding the report beside it. That would leave two definitions of validity in the class, one of which throws on null. They would disagree on exactly the entries that matter. I also considered defaulting id and hot to 0 in the field declarations. That would silently turn "unset" into a valid value and break the documented meaning of null. It could also change what callers get back from getId and getHot. The adapters concatenate getHot() with "人在玩" and put String.valueOf(getId()) into a map, so changing the stored value is out. The getters and setters stay exactly as they are. Only the judging logic changes.

Take the ad-style entry: name "foo", tag "广告", id null, hot null. Under the present lines isReady throws a NullPointerException while unboxing id. Under the new lines isReady returns false. getInvalidFields returns ["id", "hot"] and describeReadiness returns "not ready: id, hot".

Take a second entry: name "Puzzle", tag "casual", id 5, hot -1. Under the present lines isReady returns false because -1 >= 0 fails. Under the new lines it still returns false. The report is ["hot"] and the summary is "not ready: hot". With hot 0 instead, both versions return true and the report is empty, matching the example the existing comment already gives.

The comments need mending. The isReady comment claims the method expects id and hot to be non-null; that becomes false, so I rewrite it to say that an unset id or hot gives false. The id comment gains a sentence that the readiness checks treat an unset id as invalid instead of unboxing it. The hot field gets its own short comment, since it now has a defined meaning for null and negatives. The header describes what the class offers, so it should mention the report of failing fields.

I also need imports for ArrayList, Arrays, Collections and List from java.util, placed after the android import in a separate group. The new constants are public and static on a model class. Nothing about the stored or transmitted format changes: no instance fields are added, and the boxed fields keep their names. A JSON mapper for the home games response should therefore probably be unaffected, though static fields are ignored by common converters anyway. cloneSelf still copies only instance fields, so the shallow copy behaves as before.

The only behaviour a caller would notice is that isReady returns false where it used to throw, which no caller can have relied on in a useful way. A test should pin down four cases. First, name and tag set with id null returns false, not an exception, and reports ["id", "hot"] when hot is also null. Second, hot -1 reports exactly ["hot"]. Third, a fully valid entry with hot 0 is ready, reports an empty list and describes itself as "ready". Fourth, a blank new GameInfo() reports all four names in the order name, tag, id, hot. It should also check that the returned list rejects add, that isFieldValid(null) and an unknown name both give false, and that isReady equals getInvalidFields().isEmpty() across these inputs.

@@ -1,11 +1,17 @@
 /*
  * Describes one game entry: media paths, icons, name, id, category, hot, tag, an apk path,
  * landScape and a recommend string. It inherits a timestamp for ordering and the normal-or-ad type
- * flag. Besides plain accessors it offers a shallow copy and a readiness check on four fields.
+ * flag. Besides plain accessors it offers a shallow copy, a readiness check on four fields and a
+ * report of which of those fields keep an entry from being ready.
  */
 package com.teldedex.minifun.api.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GameInfo extends BaseAdMode implements Cloneable{
 
@@ -15,15 +21,35 @@
     private String roundIcon;
     private String name;
     /**
-     * Boxed, like hot and landScape, so null means unset and is distinct from 0.
+     * Boxed, like hot and landScape, so null means unset and is distinct from 0. The readiness
+     * checks treat an unset id as invalid rather than unboxing it.
      */
     private Integer id;
     private String category;
+    /**
+     * Player count shown in the lists. Null means unset; the readiness checks reject null and
+     * negative values alike.
+     */
     private Integer hot;
     private String tag;
     private String apkPath;
     private Integer landScape;
     private String recommend;
+
+    /**
+     * Names reported by getInvalidFields for the four fields that isReady checks, in the order
+     * isReady checks them.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_TAG = "tag";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_HOT = "hot";
+
+    /**
+     * Every field isReady requires, in check order. The list cannot be modified.
+     */
+    public static final List<String> REQUIRED_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(FIELD_NAME, FIELD_TAG, FIELD_ID, FIELD_HOT));
 
     /**
      * Object.clone copies field values, so the copy shares the same String and Integer objects and
@@ -39,6 +65,60 @@
         }
     }
 
+    /**
+     * Lists the required fields that keep this entry from being ready, in REQUIRED_FIELDS order.
+     * A name or tag counts as invalid when null or empty, an id or hot when null or below zero.
+     * The returned list is empty exactly when isReady gives true and cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!hasText(this.name)) {
+            invalid.add(FIELD_NAME);
+        }
+        if (!hasText(this.tag)) {
+            invalid.add(FIELD_TAG);
+        }
+        if (!isNonNegative(this.id)) {
+            invalid.add(FIELD_ID);
+        }
+        if (!isNonNegative(this.hot)) {
+            invalid.add(FIELD_HOT);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when the named required field holds a usable value. Names outside REQUIRED_FIELDS give
+     * false, as does null.
+     */
+    public boolean isFieldValid(String field) {
+        if (FIELD_NAME.equals(field)) {
+            return hasText(this.name);
+        }
+        if (FIELD_TAG.equals(field)) {
+            return hasText(this.tag);
+        }
+        if (FIELD_ID.equals(field)) {
+            return isNonNegative(this.id);
+        }
+        if (FIELD_HOT.equals(field)) {
+            return isNonNegative(this.hot);
+        }
+        return false;
+    }
+
+    /**
+     * One line for diagnostics: "ready" when isReady gives true, otherwise "not ready: " followed by
+     * the invalid field names joined with ", ", for example "not ready: tag, hot".
+     */
+    public String describeReadiness() {
+        List<String> invalid = getInvalidFields();
+        if (invalid.isEmpty()) {
+            return "ready";
+        }
+        return "not ready: " + TextUtils.join(", ", invalid);
+    }
+
     public String getRecommend() {
         return recommend;
     }
@@ -137,12 +217,20 @@
     }
 
     /**
-     * True only when name and tag are non-empty and id and hot are zero or more. For example, id
-     * 5, hot 0 and a set name and tag give true, while hot -1 gives false. id and hot are unboxed
-     * for the comparison, so this expects both to be non-null.
+     * True only when name and tag are non-empty and id and hot are set and zero or more. For
+     * example, id 5, hot 0 and a set name and tag give true, while hot -1 or an unset hot gives
+     * false. Agrees with getInvalidFields, which names the fields that fail.
      */
     public boolean isReady() {
-        return !TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(this.tag) && this.id >= 0 && this.hot >= 0;
+        return hasText(this.name) && hasText(this.tag) && isNonNegative(this.id) && isNonNegative(this.hot);
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    private static boolean isNonNegative(Integer value) {
+        return value != null && value >= 0;
     }
 
 }
